A client role carries its start and end dates, a policy count held as text, and boxed person and relation ids, but it can only hand these back raw. Its own comments warn that the dates may be out of order, that the count needs parsing and that the ids must not be compared with ==. Every consumer has to remember all that. The role itself should tell whether it is in force or ended at a given moment, how long it lasted, how many policies it has, and whether it concerns a given person or relation. Existing accessors and stored values must stay unchanged.

The class is a plain holder today. The field comments are candid about its traps: both role dates are Longs with no unit, nothing checks that the end falls after the start, the policy count is text, and the two ids are Integer objects where == compares identity. Each getter returns its field untouched, so each warning is really a small piece of work handed to whoever reads the role.

That work is easy to get subtly wrong. Suppose fechaIniRol is 100 and fechaBajaRol is null. A caller who writes the obvious range comparison unboxes the null and gets a NullPointerException, although a missing end most naturally means the role is still open. Likewise a count of " 3 " goes straight into Integer.parseInt and throws a NumberFormatException because of the blanks. And two Integer ids of 5000 created separately are unequal under ==, while two of 50 obtained by boxing are equal, so a careless comparison passes with small ids and fails with larger ones.

RolesCliente holds an ArrayList of these roles and hands that list out through getRolCliente, so the natural consumer is a loop over roles that picks the ones in force or the ones for a person. I want such a loop to ask each role a question rather than rebuild the rules at every place. The role owns all the data the answers need, so the answers belong here.

For the dates I settle on a half-open interval: the start is included, the end is not. With fechaIniRol 100 and fechaBajaRol 200, vigenteEn gives false for 99, true for 100 and 199, and false for 200, while dadoDeBajaEn turns true at exactly 200. Under the present lines all a caller can get is the pair 100 and 200, and the choice at the boundary is left open. Having vigenteEn call dadoDeBajaEn keeps the two from disagreeing about that boundary.

Null dates need a decision each. A null end means the role has not ended, so dadoDeBajaEn answers false for every moment. A null start is different: nothing shows that the role ever began, so vigenteEn answers false rather than guessing. A role with no dates at all is therefore neither in force nor ended, which I find more honest than calling an empty role active. I state this in the setter comments, since that is where someone filling the object decides whether to pass null.

Reversed dates are the case the current comment admits to. I considered rejecting them in the setters, but the setters can be called in either order, and a service that sends an odd pair would then break the reading of the whole response. So the setters keep accepting anything, and tieneFechasCoherentes reports the problem. It is false only when both dates are present and the end is lower than the start; equal dates are fine. With a start of 200 and an end of 100 no moment satisfies both halves of vigenteEn, so it is false throughout without a special branch.

The unit stays unknown, and I do not want to invent one. That rules out a convenience variant that reads the system clock, because it would quietly assume milliseconds. The moment is a parameter, documented as being in the same unit as the role dates, and duracionRol returns a plain difference in that unit. For 100 and 200 it returns 100; when a date is missing or the pair is reversed it returns null, because a negative length would only travel further before anyone noticed it. If the service uses zero to mean "no end date", the caller filling the object has to translate that to null, and this still has to be checked against real responses.

For the count, changing the field to Integer is tempting, but getNumeroPolizas returns a String and callers or mappers may rely on that. The text therefore stays as it is and numeroPolizasComoEntero reads it on request. " 3 " gives 3, "0" gives 0, while null, an empty text, "n/a" and "-1" all give null. Returning null instead of zero matters, because "the service did not say" and "the client has none" are different answers. A text such as "1,250" also gives null, since guessing at separators would be worse than admitting there is no count.

tienePolizas rests on that parsing and is true only for a count above zero. It deliberately merges unknown and zero into false, which suits a simple filter; whoever must tell them apart uses the count itself. Both comments say so, so the merge is not a surprise.

For the ids, perteneceA and correspondeARelacion compare with equals and take an Integer, so a primitive int can be passed as well through boxing. A role with a null id matches nothing, not even a null argument: an unknown person is not the same person as another unknown one. With a stored personaId of 5000 and a separately created 5000, perteneceA is true where == on the getter's result would be false.

Naming deserves care. Mappers that work from bean conventions treat methods starting with get or is as properties, and an extra property could leak into whatever the role is written to. This package is probably filled by or sent through such a mapper, so none of the new methods uses those prefixes. The class comment records the reason, otherwise someone would sooner or later rename vigenteEn to something more conventional. No field is added, so field-based mapping sees the same eleven-field shape only in the sense that I declare nothing new beside the existing ones.

One effect does reach beyond new calls. The class implements Serializable and no serialVersionUID stands at the top of it, so Java derives the version from, among other things, its public methods. Adding any public method changes that derived number, and an instance serialized with the earlier class would be refused on reading. If such instances live in long-term storage or pass between separately deployed applications, that must be checked before release, and both ends updated together. I do not pin a number here, because a made-up one would break the same readers just as surely.

The comments on the fields have to move along with the behaviour. The one on the dates should point to the coherence check, the one on the count should point to the numeric reading, and the one on the ids should offer the two comparisons beside equals. Left alone they would still send readers off to do by hand what the class now does.

A test should pin the boundaries first: the moments 99, 100, 199 and 200 for a role from 100 to 200, then the same role without an end, without a start, and reversed. It should cover the count texts above, including that "0" yields zero and not null, and id comparisons with values outside the cached Integer range. Finally it should confirm that getNumeroPolizas still returns " 3 " with its blanks after the count has been read, since the new methods only read and never tidy the stored values.

@@ -4,26 +4,29 @@
 
 /**
  * Serializable holder for one client role. Wrapper types let every field stay null when the
- * service leaves it out.
+ * service leaves it out. Questions about the role are answered by methods without a get or is
+ * prefix, so that bean-style mappers do not take them for properties.
  */
 public class RolCliente implements Serializable{
 
 	protected String categoria;
 	protected String estatus;
 	/**
-	 * Both role dates are Longs with no unit set here; nothing checks that the end date falls
-	 * after the start.
+	 * Both role dates are Longs with no unit set here, so any moment compared with them must be
+	 * in the unit the service uses. The setters accept an end before the start;
+	 * tieneFechasCoherentes tells whether that has happened.
 	 */
 	protected Long fechaBajaRol;
 	protected Long fechaIniRol;
 	protected String grupo;
 	/**
-	 * Stored as text rather than a number, so a count must be parsed before any arithmetic.
+	 * Stored as text rather than a number, just as it was set; numeroPolizasComoEntero gives the
+	 * count for any arithmetic.
 	 */
 	protected String numeroPolizas;
 	/**
 	 * personaId and relacionId are Integer, so a comparison with == tests identity, not value,
-	 * outside the small cached range; use equals.
+	 * outside the small cached range; use perteneceA and correspondeARelacion, or equals.
 	 */
 	protected Integer personaId;
 	protected Integer relacionId;
@@ -56,6 +59,41 @@
 		return fechaIniRol;
 	}
 	/**
+	 * A missing date cannot contradict the other one, and a role may end at the moment it starts.
+	 *
+	 * @return false only when both dates are present and the end falls before the start
+	 */
+	public boolean tieneFechasCoherentes() {
+		return fechaIniRol == null || fechaBajaRol == null || fechaBajaRol >= fechaIniRol;
+	}
+	/**
+	 * The start date is included and the end date is not. A role without a start date is in force
+	 * at no moment; one without an end date stays in force once started.
+	 *
+	 * @param momento the moment to test, in the same unit as the role dates
+	 * @return true when the role has started and has not ended at that moment
+	 */
+	public boolean vigenteEn(long momento) {
+		return fechaIniRol != null && momento >= fechaIniRol && !dadoDeBajaEn(momento);
+	}
+	/**
+	 * @param momento the moment to test, in the same unit as the role dates
+	 * @return true when there is an end date and the moment has reached it
+	 */
+	public boolean dadoDeBajaEn(long momento) {
+		return fechaBajaRol != null && momento >= fechaBajaRol;
+	}
+	/**
+	 * @return the time from start to end in the unit of the role dates, or null when a date is
+	 *         missing or the end falls before the start
+	 */
+	public Long duracionRol() {
+		if (fechaIniRol == null || fechaBajaRol == null || !tieneFechasCoherentes()) {
+			return null;
+		}
+		return fechaBajaRol - fechaIniRol;
+	}
+	/**
 	 * @return the grupo
 	 */
 	public String getGrupo() {
@@ -68,18 +106,58 @@
 		return numeroPolizas;
 	}
 	/**
+	 * Surrounding blanks are ignored. Text that is missing, negative or not a whole number gives
+	 * no count, so that it can be told from a real zero.
+	 *
+	 * @return the number of policies, or null when numeroPolizas does not hold one
+	 */
+	public Integer numeroPolizasComoEntero() {
+		if (numeroPolizas == null) {
+			return null;
+		}
+		try {
+			int cantidad = Integer.parseInt(numeroPolizas.trim());
+			return cantidad < 0 ? null : Integer.valueOf(cantidad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * An unknown count is answered like zero; use numeroPolizasComoEntero to tell them apart.
+	 *
+	 * @return true when the count is known and above zero
+	 */
+	public boolean tienePolizas() {
+		Integer cantidad = numeroPolizasComoEntero();
+		return cantidad != null && cantidad > 0;
+	}
+	/**
 	 * @return the personaId
 	 */
 	public Integer getPersonaId() {
 		return personaId;
 	}
 	/**
+	 * @param persona the person id to compare by value
+	 * @return true when the role has a personaId and it equals the given one
+	 */
+	public boolean perteneceA(Integer persona) {
+		return personaId != null && personaId.equals(persona);
+	}
+	/**
 	 * @return the relacionId
 	 */
 	public Integer getRelacionId() {
 		return relacionId;
 	}
 	/**
+	 * @param relacion the relation id to compare by value
+	 * @return true when the role has a relacionId and it equals the given one
+	 */
+	public boolean correspondeARelacion(Integer relacion) {
+		return relacionId != null && relacionId.equals(relacion);
+	}
+	/**
 	 * @return the rentabilidad
 	 */
 	public String getRentabilidad() {
@@ -110,12 +188,16 @@
 		this.estatus = estatus;
 	}
 	/**
+	 * A null end date means that the role has not ended.
+	 *
 	 * @param fechaBajaRol the fechaBajaRol to set
 	 */
 	public void setFechaBajaRol(Long fechaBajaRol) {
 		this.fechaBajaRol = fechaBajaRol;
 	}
 	/**
+	 * With a null start date the role counts as in force at no moment.
+	 *
 	 * @param fechaIniRol the fechaIniRol to set
 	 */
 	public void setFechaIniRol(Long fechaIniRol) {
@@ -128,6 +210,8 @@
 		this.grupo = grupo;
 	}
 	/**
+	 * Any text is accepted and kept as it is, even when it holds no count.
+	 *
 	 * @param numeroPolizas the numeroPolizas to set
 	 */
 	public void setNumeroPolizas(String numeroPolizas) {
